The entity preview in the camera crafting menu is always drawn at one fixed size, so small mobs are hard to see and large ones crowd the panel. Players should be able to zoom it with the mouse wheel while hovering it, within sensible limits.

Right now the render method passes the literal 35 to `InventoryScreen.renderEntityInInventoryFollowsAngle` as the scale, anchored at `f_97735_ + 92`, `f_97736_ + 220`. Nothing lets the player change that. The entity comes from `RecuperentitycameracraftProcedure.execute(world)` and can probably be any living entity, so one scale can't suit all of them. The screen has no mouse-wheel handling at all, which leaves the wheel free for this.

I'll keep the scale in an instance field that starts at 35, so the preview looks as it does today until the player scrolls. The screen is probably built fresh each time the menu opens, so the zoom resets on every open. That is what I want: nothing has to be stored or sent to the server. I'll override `m_6050_`, the wheel callback. When the pointer is over the preview, each wheel event changes the scale by 5, bounded to 15 through 70, and returns true. Anywhere else it defers to the superclass. Clicks and keys are untouched.

The hover area is within 40 px either side of the horizontal anchor, which matches the 40 px divisor already used for the look angles. Vertically it runs from the anchor line up to three times the current scale. That roughly covers the drawn entity and follows it as it grows. I use `Math.signum` on the delta so a touchpad that sends fractional amounts still moves one step per event instead of being truncated to zero. The vertical look-angle reference at y+171 stays fixed. At larger zooms the head sits higher than that point, which is acceptable for a preview.

Examples: at the default 35, one scroll up over the preview gives 40. Scrolling down from 15 stays at 15, and scrolling up from 70 stays at 70. Scrolling at x+200 is outside the 40 px band, so the scale stays at 35 and the superclass gets the event. A test should pin down the clamping at both ends, the default of 35, and that wheel events outside the region leave the scale unchanged.

@@ -58,6 +58,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("teltelin:textures/screens/cameracraftmenu.png");
+	// Scale of the entity preview; starts at the original 35 and is changed by the mouse wheel.
+	private int previewScale = 35;
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the entity preview zooms it in steps of 5 between 15 and 70; elsewhere
+		// the wheel is left to the superclass.
+		double anchorX = this.f_97735_ + 92;
+		double anchorY = this.f_97736_ + 220;
+		if (Math.abs(mouseX - anchorX) <= 40 && mouseY <= anchorY && mouseY >= anchorY - previewScale * 3) {
+			previewScale = Math.max(15, Math.min(70, previewScale + (int) Math.signum(delta) * 5));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,7 +87,7 @@
 		// ≈ 0.785. The vertical angle is measured from y+171, which is 49 px above the y+220
 		// draw point.
 		if (RecuperentitycameracraftProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 92, this.f_97736_ + 220, 35, (float) Math.atan((this.f_97735_ + 92 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 171 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 92, this.f_97736_ + 220, previewScale, (float) Math.atan((this.f_97735_ + 92 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 171 - mouseY) / 40.0), livingEntity);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
